One debug screen test covers the log, the database clearing and the cache clearing with its restart in a single run. A failure in an early step hides everything after it, and the test name does not say which button broke. Some checks also prove little: the log shows the same placeholder before and after the clear button is pressed, so a dead button would pass. Please give each of these general tab buttons its own test, and make every check, the environment dialog's included, fail when the click has no effect. Keep everything that is verified today.

The long general tab test does three unrelated jobs in sequence. It opens the debug screen, checks the log view and presses the log's clear button, then counts Room rows and Realm positions around the database button, and finally presses the cache button, which ends in a relaunch and a System.exit. JUnit stops a method at its first failed assertion, so a wrong log text means the database and cache checks never run. The report then names a method whose title lists three behaviours, and the reader has to go to the line number to learn which one broke.

The steps share very little. The local app value feeds the database lookup and the Picasso section, and debug is the screen itself. Nothing in the cache part relies on the tables having been emptied, and nothing in the database part relies on the log. Three tests that each open the screen for themselves therefore follow the real structure. The cost is two extra screen starts, which I accept because two of the other tests already make the same call.

The second problem is what the log check proves. The view reads "log is empty" before the click, and the same text is expected afterwards. With a working button the text goes from "log is empty" to "log is empty" and the assertion holds. With a button whose listener was never attached, the text also stays "log is empty" and the assertion holds just the same. The comment there even says that the placeholder stays the same, which is exactly why the check cannot tell the two cases apart.

I fix that by giving the view a different text just before the press. With "stale log" in the view, a click that reads the log again brings back "log is empty", and the test passes. A click that does nothing leaves "stale log", and the test fails. This rests on the behaviour the existing comment states, that clearing the log reads it again. A handler that gave up before that second read would now fail, which is the right outcome.

For this check I poll for the placeholder instead of comparing once. The present comparison cannot reveal whether the second read finishes inside the click or shortly after it, because both leave the same text. Now that the text really changes, the moment matters, and waitUntil covers both cases. The accepted final text is still exactly "log is empty", so polling only allows for time and not for a different result.

The same question applies to the environment dialog. The test presses the toggle and then asks whether envDialog is showing. A comment says the property is only assigned once the toggle has been clicked, yet nothing pins that down: a dialog opened while the screen starts would satisfy the check as well. Asserting that envDialog is null before the press ties the dialog to the click, and the existing non-null assertion afterwards keeps its meaning.

The present lines also throw away what performClick returns. It gives true when a click listener was called and false when there was none. A small helper that asserts on that value turns a missing listener into an immediate failure carrying the button's resource name. Without it, the database test would only notice through its later counts, and the reader would have to work back from there. I use the helper for the environment toggle and for the three buttons of the split tests, since they are all pressed in the same way.

The database part already has a precondition for Room: the summed count of the three config tables must be above zero before the click. Realm has no such check. One position is stored and afterwards a count of zero is expected. If storing ever stopped working, the count would be zero before the click and zero after it, and the clear would look successful. A positive count before the press closes that gap. I ask for more than zero, not exactly one, because the clear only needs something to remove.

Both counts become private helpers on the test class. The Room one keeps its query, its three tables and its trip off the main thread, and it still looks up the database through AppDatabase.getInstance. The Realm one opens an instance, counts and closes it again through use, as the present expression does. The difference in timing stays as well: the Realm count is checked right after the click, while the Room sum is polled until it reaches zero. I move the comment explaining that next to the Room helper, where someone changing the query will read it.

The SecurityManager block is the noisiest part of the long method. It is setup and teardown around a single click, and it fills most of the space between the relaunch queue being emptied and the assertions that matter. I move it into a function that takes the click and returns what it threw, or null when the click returned normally. The permissive checkPermission, the throwing checkExit and the finally that removes the manager move with it unchanged, so the process is left exactly as it is today even when the click fails.

I considered installing the manager before every test and removing it afterwards. That would be shorter, but it would refuse an exit in tests that never expect one, and it would keep the manager in place during the screen start. Limiting it to one click keeps the effect as narrow as it is now. The name says that the refusal lasts only for the block, so a later caller does not have to read the body to know that.

The press helper and this wrapper also work together. If the cache button has no listener, press raises an assertion error inside the block. The wrapper catches it like any other throwable, and the comparison with "exit 0" then fails while showing the message about the missing listener. If the button works and the app exits with status 0, the message is "exit 0" as before. An exit with status 1 would give "exit 1" and fail. A click that never exits gives null, which fails too.

In the cache test I add one more starting condition, that the process has not been recorded as killed before the click. Near its end the test checks that record, and a kill left over from the start of the app would otherwise count as the button's work. Together with the existing wait for at least one cached image and the emptied queue of started activities, each result the test looks at now has a known starting point.

One assumption remains to be checked. The split tests rely on AppRunRule giving each of them a fresh app, including the Room and Realm contents that the database test counts. That is probably its purpose, since the other tests in the class start the app in the same way. Beyond that, the opening comment has to change, because it tells the reader that the cache test installs the SecurityManager itself. It should point to the wrapper and state the rule that each general tab test first makes sure of the state its click has to change.

@@ -3,8 +3,10 @@
  * home screen, picks the debug menu entry and launches the activity that click started. The tests
  * then press the screen's buttons and check what the app holds afterwards: the environment dialog,
  * the purchase state reported by the billing data source, the Room tables and Realm positions,
- * Picasso's memory cache and the process state. The cache test must install a SecurityManager that
- * refuses System.exit, so the click's exit surfaces as an exception instead of ending the JVM.
+ * Picasso's memory cache and the process state. Each general tab button pressed here has a test of
+ * its own, which first makes sure of the state that the click must change. The cache test must
+ * press its button inside exitRefusedDuring, whose SecurityManager refuses System.exit, so the
+ * click's exit surfaces as an exception instead of ending the JVM.
  */
 package de.cyverix.app.settings
 
@@ -59,6 +61,44 @@
         return AppRun.launch(AppRun.nextStarted())
     }
 
+    /** Clicks the button; performClick returns false, which fails the test, if nothing listens. */
+    private fun DebugActivity.press(id: Int) {
+        assertTrue("no click listener on ${resources.getResourceEntryName(id)}",
+            findViewById<View>(id).performClick())
+    }
+
+    /**
+     * The rows in the three config tables (Room), summed off the main thread. Poll it after a
+     * clear, because the Room clearing finishes later than the click.
+     */
+    private fun storedConfigs() = AppDatabase.getInstance(AppRun.app).openHelper.let { db ->
+        AppRun.offMain { listOf("globalconfig", "meetingconfig", "meeting_prefs").sumOf { table ->
+            db.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } } }
+    }
+
+    /** The number of tracked positions (Realm). */
+    private fun storedPositions() =
+        Realm.getDefaultInstance().use { it.where(Position::class.java).count() }
+
+    /** What the click throws while System.exit is refused, or null if it returns normally. */
+    private fun exitRefusedDuring(click: () -> Unit): Throwable? {
+        // checkPermission is a no-op so other permission checks, including
+        // setSecurityManager(null) in the finally block, still pass. Only checkExit throws,
+        // carrying the exit status in its message.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        // runCatching captures the SecurityException thrown from System.exit inside the click
+        // handler. The finally block removes the manager in any case, so later tests can exit
+        // normally.
+        return try {
+            runCatching { click() }.exceptionOrNull()
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun withoutDebugEnabledTheMenuHasNoDebugEntry() {
         // DEBUG_ENABLED is left unset here, so the menu is built without the debug item and
@@ -74,7 +114,9 @@
         // fragment manager.
         assertTrue(debug.supportFragmentManager.fragments.single() is DebugGeneralFragment)
 
-        debug.findViewById<View>(R.id.debug_btn_toggle_env).performClick()
+        // There is no dialog yet, so the one checked below comes from the click.
+        assertNull(debug.envDialog)
+        debug.press(R.id.debug_btn_toggle_env)
 
         // envDialog is only assigned once the toggle has been clicked; the !! fails the test if
         // the click created no dialog.
@@ -109,33 +151,39 @@
     }
 
     @Test
-    fun theGeneralTabShowsTheLogClearsTheDatabasesAndClearsTheCachesWithARestart() {
-        val debug = openDebugScreen()
-        val app = AppRun.app
+    fun theGeneralTabShowsTheLogAndReadsItAgainAfterClearingIt() {
+        val debug = openDebugScreen()
         // there is no logcat command here: reading it fails and the view shows the code's placeholder
         val log = debug.findViewById<TextView>(R.id.debug_logcat)
-        // Clearing the log reads it again, so the placeholder stays the same after the click.
         assertEquals("log is empty", log.text.toString())
-        debug.findViewById<View>(R.id.debug_btn_clr_logcat).performClick()
-        assertEquals("log is empty", log.text.toString())
-
+        // Clearing the log reads it again. The view gets another text first, so that only this
+        // second read can bring the placeholder back.
+        log.text = "stale log"
+        debug.press(R.id.debug_btn_clr_logcat)
+        assertTrue(AppRun.waitUntil { log.text.toString() == "log is empty" })
+    }
+
+    @Test
+    fun theGeneralTabClearsTheDatabases() {
+        val debug = openDebugScreen()
         // the configs the start stored (Room) and a tracked position (Realm) go
-        val db = AppDatabase.getInstance(app).openHelper
-        // Sums COUNT(*) over the three config tables off the main thread. The test polls it
-        // because the Room clearing finishes later, while the Realm count is checked right after
-        // the click.
-        fun rows() = AppRun.offMain { listOf("globalconfig", "meetingconfig", "meeting_prefs").sumOf { table ->
-            db.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } } }
-        assertTrue(rows() > 0)
+        assertTrue(storedConfigs() > 0)
         // Stores one position so that the Realm clear has something to remove and the count of 0
         // proves it.
         Realm.getDefaultInstance().use { PositionStorageRealmImpl(it).store(Position(timestamp = "t1")) }
-        debug.findViewById<View>(R.id.debug_btn_clr_realm).performClick()
-        assertEquals(0, Realm.getDefaultInstance().use { it.where(Position::class.java).count() })
-        assertTrue(AppRun.waitUntil { rows() == 0 })
+        assertTrue(storedPositions() > 0)
+        debug.press(R.id.debug_btn_clr_realm)
+        // The positions are gone right after the click, the configs some time later.
+        assertEquals(0, storedPositions())
+        assertTrue(AppRun.waitUntil { storedConfigs() == 0 })
         assertEquals(debug.getString(R.string.debug_msg_clr_db),
             debug.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-
+    }
+
+    @Test
+    fun theGeneralTabClearsTheCachesWithARestart() {
+        val debug = openDebugScreen()
+        val app = AppRun.app
         // clearing the caches empties Picasso's memory cache, then relaunches the app and ends the
         // process (its System.exit is refused here, so the test run goes on)
         val picasso = Picasso.with(app)
@@ -145,21 +193,9 @@
         // Empties the queue so that nextStartedActivity afterwards is the relaunch started by the
         // clear.
         shadowOf(app).clearNextStartedActivities()
-        // checkPermission is a no-op so other permission checks, including
-        // setSecurityManager(null) in the finally block, still pass. Only checkExit throws,
-        // carrying the exit status in its message.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        // runCatching captures the SecurityException thrown from System.exit inside the click
-        // handler. The finally block removes the manager even if the assertions fail, so later
-        // tests can exit normally.
-        val exit = try {
-            runCatching { debug.findViewById<View>(R.id.debug_btn_clear_cache).performClick() }.exceptionOrNull()
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // No kill is recorded yet, so the one checked at the end comes from the click.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        val exit = exitRefusedDuring { debug.press(R.id.debug_btn_clear_cache) }
         // A message of "exit 0" means the app called System.exit with status 0.
         assertEquals("exit 0", exit?.message)
         assertEquals(0, picasso.snapshot.size)
